The bottom-bar dashboard tests miss two cases. The only start menu that names its own dashboard names the one the default lookup also returns, so a start screen that ignored the menu and used the default would look the same. Nothing covers a tree that mixes the two kinds of dashboard menu either. Add both cases: a start menu whose dashboard is not the default, and a tap from an overview menu to a menu that names a dashboard. A test whose menus never arrive should fail on the menu count. Keep every existing check.

The tests here answer one question: which dashboard does the bottom bar open for the menus the home tree sends? There are two kinds of dashboard menu. One names a dashboard entity in its action and is expected at `individualdashboard_root` when it comes first. The other has a parent model and no dashboard entity, and it falls back to the default dashboard at `dashboard_root`. Each kind is covered as a start menu today, but only in the easiest arrangement.

The weak spot is the choice of ids. In the tree that a test gets when it sets nothing, the first menu opens `d1`, and `d1` is also what the default lookup returns. Suppose the start screen ignored the entity id and loaded the default dashboard instead. It would still request `d1` and still draw "Energy today". The route would be checked, but the link between that route and the menu's own id would not be.

The cure is to make the two answers differ. If the start menu opens `d2` while the default stays `d1`, a correct start screen draws "Boiler house" and "Steam flow", and a start screen that fell back to the default draws "Energy today". That needs no new canned dashboard, because both already exist. It only needs a tree whose first menu is the "Boiler house" one.

A test can already hand over its own tree through `treeMenus`, but only as raw JSON. The small builder `menu` is a local function inside `setUp`, so no test method can call it. The overview test spells out its whole menu as a literal, which `menu` could not have built anyway, since it always writes a dashboard entity. Writing two more literals of that length would bury the one value that matters in each case, so I would rather make the builder a private member of the class and leave its output as it is.

With the builder reachable, the swapped tree is `menu("m2", "Boiler house", 1, "d2")` followed by `menu("m1", "Plant overview", 2, "d1")`. The first call yields an object with `"seq":1` and an entity whose id is `d2`. I keep the sequence numbers in line with the list order on purpose. Whether the view model sorts by `seq` or trusts the order of the list is a separate question, and this test should not depend on the answer by accident.

For the overview menu I add a matching builder, `overview`, with the id, name and sequence number as parameters. The model entity with id `mo1` and label "Pumps" stays fixed, since no test varies it. `overview("m3", "Site overview", 1)` gives the same field values as the present literal: `instance_list_type` is `model`, and there is a `parent_entity` but no `entity`. The existing overview test therefore feeds the app the same menu as before.

The second missing case is a tree that holds both kinds. Today each tree is uniform, so a tap never crosses from the plain dashboard route to a menu that names a dashboard. That crossing is where a mix-up would hurt, because the screen being left shows the default dashboard and the one being opened must not. The new test starts with the overview menu and taps the "Boiler house" menu after it.

In that test I first check that the start route is `dashboard_root` and that "Site overview" and "Energy today" are drawn. I also check that no path for `d2` has been requested before the tap. Without that check, a later assertion that `d2` was requested could be satisfied by a load that had nothing to do with the tap. After the tap, the screen has to show "Boiler house" and "Steam flow", and the recorded paths have to contain the `d2` request.

To find the tapped menu I filter `mainMenus` for `IndividualDashboardMenu`, as the first test does, and take the last match. The overview menu is probably of another class, since its route differs, in which case there is only one match. Taking the last match gives the "Boiler house" menu in either case, as long as the list order is kept. Using `single()` would add a claim about the class of the overview menu that this test is not about.

The swapped test also needs negative checks, because the point is that `d1` stays out of it. I assert that no recorded path starts with the `d1` dashboard path, and that "Energy today" is not among the drawn texts. I do not forbid the default lookup itself. Asking which dashboard is the default does no harm to the start screen, while loading or drawing it in place of the menu's own dashboard would be the actual fault. Both checks read the state right after "Steam flow" appears.

Both existing tests open with the same sequence: pause the choreographer, build the activity, take the `MainViewModel` from it, fetch the tree and wait for a given number of menus. Only that number differs, 2 in one and 1 in the other. Four copies would be too many, so I put the sequence into `launchWithMenus`, which returns the activity together with its view model. It still assigns `screen`, so the activity is still kept for `tearDown`.

That shared start is also the right place to sharpen a failure. `idle` gives up after its deadline without failing, so a tree that never arrives lets the test run on to the start-route assertion. The message there would be about routes or an empty list, not about the missing menus. With an `assertEquals` on the menu count, a run that expects 2 menus and has 0 stops with exactly those two numbers. When the menus do arrive, nothing changes, because `idle` has just seen the same count.

One ordering rule matters for the new tests: `treeMenus` has to be set before `launchWithMenus`, because the launch fetches the tree. The existing overview test already assigns it ahead of the fetch, so this is no new burden, but the field's comment should say so. The comment should also say what a null value means and that the default tree's first menu opens the default dashboard. That overlap is easy to miss when reading only the tests.

What remains to be confirmed by a run is the navigation in the mixed tree. I expect the host to accept the tapped menu's route whichever menu it starts on, since the first test already reaches a second menu the same way, but that test starts from the other route. If the mixed case fails, the failure points at a real gap in the bottom bar and not at the fixture. No assertion in the two existing tests is weakened or dropped.

@@ -75,7 +75,11 @@
      * never built one.
      */
     private var screen: ActivityController<LoginActivity>? = null
-    // The home tree's menus when a test hands its own.
+    /**
+     * The home tree's menus when a test hands its own, as comma-separated JSON from menu and
+     * overview, set before launchWithMenus; null leaves m1 opening d1, which is also the default
+     * dashboard, and m2 opening d2.
+     */
     private var treeMenus: String? = null
 
     /**
@@ -84,11 +88,6 @@
      */
     @Before
     fun setUp() {
-        // One tree menu of tree t1 whose action opens the global dashboard with the given id; for
-        // example menu("m2", "Boiler house", 2, "d2") gives a menu of seq 2 that opens dashboard
-        // d2 under that name.
-        fun menu(id: String, name: String, seq: Int, dashboard: String) = """{"id":"$id","name":"$name","icon":"","seq":$seq,"tree_id":"t1",
-            "action_info":{"type":"dashboard","instance_list_type":"global","entity":{"id":"$dashboard","name":"$name","type":"dashboard","is_template":false}}}"""
         // Branches are tried top-down and the first matching prefix answers, so "/dashboards?"
         // (the default lookup) and "/dashboards/d1" must stay distinct; anything else gets a 404.
         server.dispatcher = object : Dispatcher() {
@@ -149,6 +148,100 @@
      */
     @Test
     fun theStartDashboardMenuAndATappedOneOpenTheirDashboards() {
+        // Both tree menus must be in the bottom-bar state before the start route can be read.
+        val (activity, main) = launchWithMenus(2)
+        // Only the individual dashboard menus; the second of them is the one tapped below.
+        val menus = main.uiState.value.bottomBarUiState.mainMenus.filterIsInstance<IndividualDashboardMenu>()
+        // The menu list is the failure message, so a wrong start route shows which menus were
+        // built.
+        assertEquals(menus.toString(), "individualdashboard_root", main.uiState.value.bottomBarUiState.startDestinationMenu.route)
+
+        // The returned controller is what the tap below navigates with.
+        val nav = home(activity, main)
+        // The start menu's dashboard opens with the home screen.
+        idle { texts(activity.window.decorView).contains("Energy today") }
+        // The "?" right after d1 requires d1 itself to be requested with a query string.
+        assertTrue(paths.toString(), paths.any { it.startsWith("/iot/v1/customization/dashboards/d1?") })
+        assertTrue(texts(activity.window.decorView).toString(), texts(activity.window.decorView).containsAll(listOf("Plant overview", "Energy today")))
+
+        // As a tap on the second bottom bar entry.
+        bottomMenuNavigation(main.uiState.value.bottomBarUiState, menus[1], nav, "t1", activity)
+        // Waits until d2's widget name is drawn, which means the tap's navigation has finished.
+        idle { texts(activity.window.decorView).contains("Steam flow") }
+        // The request for d2 proves the tap loaded the second menu's dashboard.
+        assertTrue(paths.toString(), paths.any { it.startsWith("/iot/v1/customization/dashboards/d2?") })
+        assertTrue(texts(activity.window.decorView).toString(), texts(activity.window.decorView).containsAll(listOf("Boiler house", "Steam flow")))
+    }
+
+    /**
+     * A model-type dashboard menu with no entity id as the only menu leads to the plain dashboard
+     * route and the default dashboard.
+     */
+    @Test
+    fun anOverviewDashboardAsTheStartMenuOpensTheDefaultDashboard() {
+        treeMenus = overview("m3", "Site overview", 1)
+        val (activity, main) = launchWithMenus(1)
+        // The route differs from the first test's individualdashboard_root because this menu names
+        // no dashboard.
+        assertEquals("dashboard_root", main.uiState.value.bottomBarUiState.startDestinationMenu.route)
+
+        // The host is composed after the start menu is known, so it starts on dashboard_root.
+        home(activity, main)
+        // The menu's title over the default dashboard's widgets.
+        idle { texts(activity.window.decorView).contains("Energy today") }
+        // The default dashboard is looked up first (default=true, type global), then loaded by its
+        // id d1.
+        assertTrue(paths.toString(), paths.any { it.startsWith("/iot/v1/customization/dashboards?default=true&type=global") })
+        assertTrue(paths.toString(), paths.any { it.startsWith("/iot/v1/customization/dashboards/d1?") })
+        // The title comes from the menu ("Site overview") while the widgets come from d1.
+        assertTrue(texts(activity.window.decorView).toString(), texts(activity.window.decorView).containsAll(listOf("Site overview", "Energy today")))
+    }
+
+    /**
+     * The start menu opens d2 while the default dashboard is d1, so drawing d2 shows that the
+     * start screen follows the menu and not the default lookup.
+     */
+    @Test
+    fun aStartDashboardMenuOpensItsOwnDashboardInsteadOfTheDefaultOne() {
+        treeMenus = menu("m2", "Boiler house", 1, "d2") + "," + menu("m1", "Plant overview", 2, "d1")
+        val (activity, main) = launchWithMenus(2)
+        assertEquals("individualdashboard_root", main.uiState.value.bottomBarUiState.startDestinationMenu.route)
+
+        home(activity, main)
+        idle { texts(activity.window.decorView).contains("Steam flow") }
+        val drawn = texts(activity.window.decorView)
+        assertTrue(paths.toString(), paths.any { it.startsWith("/iot/v1/customization/dashboards/d2?") })
+        assertTrue(drawn.toString(), drawn.containsAll(listOf("Boiler house", "Steam flow")))
+        // The default dashboard is neither loaded nor drawn.
+        assertTrue(paths.toString(), paths.none { it.startsWith("/iot/v1/customization/dashboards/d1") })
+        assertTrue(drawn.toString(), "Energy today" !in drawn)
+    }
+
+    /**
+     * A tree with both kinds of dashboard menu starts at the overview's default dashboard, and a
+     * tap on the menu that names a dashboard opens that one.
+     */
+    @Test
+    fun aTapFromTheOverviewDashboardOpensTheTappedMenusDashboard() {
+        treeMenus = overview("m3", "Site overview", 1) + "," + menu("m2", "Boiler house", 2, "d2")
+        val (activity, main) = launchWithMenus(2)
+        assertEquals("dashboard_root", main.uiState.value.bottomBarUiState.startDestinationMenu.route)
+
+        val nav = home(activity, main)
+        idle { texts(activity.window.decorView).contains("Energy today") }
+        assertTrue(texts(activity.window.decorView).toString(), texts(activity.window.decorView).containsAll(listOf("Site overview", "Energy today")))
+        // Nothing has asked for d2 yet, so a later request for it comes from the tap.
+        assertTrue(paths.toString(), paths.none { it.startsWith("/iot/v1/customization/dashboards/d2") })
+
+        val tapped = main.uiState.value.bottomBarUiState.mainMenus.filterIsInstance<IndividualDashboardMenu>().last()
+        bottomMenuNavigation(main.uiState.value.bottomBarUiState, tapped, nav, "t1", activity)
+        idle { texts(activity.window.decorView).contains("Steam flow") }
+        assertTrue(paths.toString(), paths.any { it.startsWith("/iot/v1/customization/dashboards/d2?") })
+        assertTrue(texts(activity.window.decorView).toString(), texts(activity.window.decorView).containsAll(listOf("Boiler house", "Steam flow")))
+    }
+
+    /** Starts the login activity, fetches the tree and waits until its menuCount menus are in the bottom-bar state. */
+    private fun launchWithMenus(menuCount: Int): Pair<LoginActivity, MainViewModel> {
         // With the choreographer paused, frames come only when idle moves the main looper's clock
         // forward.
         ShadowChoreographer.setPaused(true)
@@ -159,61 +252,10 @@
         // activity.
         val main = ViewModelProvider(activity)[MainViewModel::class.java]
         main.fetchTreeDetails()
-        // Both tree menus must be in the bottom-bar state before the start route can be read.
-        idle { main.uiState.value.bottomBarUiState.mainMenus.size == 2 }
-        // Only the individual dashboard menus; the second of them is the one tapped below.
-        val menus = main.uiState.value.bottomBarUiState.mainMenus.filterIsInstance<IndividualDashboardMenu>()
-        // The menu list is the failure message, so a wrong start route shows which menus were
-        // built.
-        assertEquals(menus.toString(), "individualdashboard_root", main.uiState.value.bottomBarUiState.startDestinationMenu.route)
-
-        // The returned controller is what the tap below navigates with.
-        val nav = home(activity, main)
-        // The start menu's dashboard opens with the home screen.
-        idle { texts(activity.window.decorView).contains("Energy today") }
-        // The "?" right after d1 requires d1 itself to be requested with a query string.
-        assertTrue(paths.toString(), paths.any { it.startsWith("/iot/v1/customization/dashboards/d1?") })
-        assertTrue(texts(activity.window.decorView).toString(), texts(activity.window.decorView).containsAll(listOf("Plant overview", "Energy today")))
-
-        // As a tap on the second bottom bar entry.
-        bottomMenuNavigation(main.uiState.value.bottomBarUiState, menus[1], nav, "t1", activity)
-        // Waits until d2's widget name is drawn, which means the tap's navigation has finished.
-        idle { texts(activity.window.decorView).contains("Steam flow") }
-        // The request for d2 proves the tap loaded the second menu's dashboard.
-        assertTrue(paths.toString(), paths.any { it.startsWith("/iot/v1/customization/dashboards/d2?") })
-        assertTrue(texts(activity.window.decorView).toString(), texts(activity.window.decorView).containsAll(listOf("Boiler house", "Steam flow")))
-    }
-
-    /**
-     * A model-type dashboard menu with no entity id as the only menu leads to the plain dashboard
-     * route and the default dashboard.
-     */
-    @Test
-    fun anOverviewDashboardAsTheStartMenuOpensTheDefaultDashboard() {
-        // The menu's action has a parent model entity and no dashboard entity, unlike the menus
-        // menu builds.
-        treeMenus = """{"id":"m3","name":"Site overview","icon":"","seq":1,"tree_id":"t1","action_info":{"type":"dashboard",
-            "instance_list_type":"model","parent_entity":{"info":{"id":"mo1","label":"Pumps","module":{}},"type":"model"}}}"""
-        ShadowChoreographer.setPaused(true)
-        screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val activity = screen!!.get()
-        val main = ViewModelProvider(activity)[MainViewModel::class.java]
-        main.fetchTreeDetails()
-        idle { main.uiState.value.bottomBarUiState.mainMenus.size == 1 }
-        // The route differs from the first test's individualdashboard_root because this menu names
-        // no dashboard.
-        assertEquals("dashboard_root", main.uiState.value.bottomBarUiState.startDestinationMenu.route)
-
-        // The host is composed after the start menu is known, so it starts on dashboard_root.
-        home(activity, main)
-        // The menu's title over the default dashboard's widgets.
-        idle { texts(activity.window.decorView).contains("Energy today") }
-        // The default dashboard is looked up first (default=true, type global), then loaded by its
-        // id d1.
-        assertTrue(paths.toString(), paths.any { it.startsWith("/iot/v1/customization/dashboards?default=true&type=global") })
-        assertTrue(paths.toString(), paths.any { it.startsWith("/iot/v1/customization/dashboards/d1?") })
-        // The title comes from the menu ("Site overview") while the widgets come from d1.
-        assertTrue(texts(activity.window.decorView).toString(), texts(activity.window.decorView).containsAll(listOf("Site overview", "Energy today")))
+        idle { main.uiState.value.bottomBarUiState.mainMenus.size == menuCount }
+        // idle gives up without failing, so missing menus are reported here.
+        assertEquals(menuCount, main.uiState.value.bottomBarUiState.mainMenus.size)
+        return activity to main
     }
 
     /** The home screen's bottom-bar host, started at the tree's start menu. */
@@ -237,6 +279,21 @@
     }
 
     /**
+     * One tree menu of tree t1 whose action opens the global dashboard with the given id; for
+     * example menu("m2", "Boiler house", 2, "d2") gives a menu of seq 2 that opens dashboard d2
+     * under that name.
+     */
+    private fun menu(id: String, name: String, seq: Int, dashboard: String) = """{"id":"$id","name":"$name","icon":"","seq":$seq,"tree_id":"t1",
+        "action_info":{"type":"dashboard","instance_list_type":"global","entity":{"id":"$dashboard","name":"$name","type":"dashboard","is_template":false}}}"""
+
+    /**
+     * One tree menu of tree t1 whose action has a parent model entity and no dashboard entity,
+     * unlike the menus menu builds, so it opens the default dashboard.
+     */
+    private fun overview(id: String, name: String, seq: Int) = """{"id":"$id","name":"$name","icon":"","seq":$seq,"tree_id":"t1","action_info":{"type":"dashboard",
+        "instance_list_type":"model","parent_entity":{"info":{"id":"mo1","label":"Pumps","module":{}},"type":"model"}}}"""
+
+    /**
      * Each round moves the paused main looper 50 ms, checks done, then sleeps 50 ms of real time
      * so the server and IO threads can answer; after one minute it returns without failing and
      * leaves the failure to the assertion that follows.
